Tapping a step in the route instructions list does nothing today, although every row accepts the tap. Someone following a long route has no way to keep their place and has to find it again each time they look at the screen. Tapping a row should mark that step as the current one, make it stand out, and make the earlier steps look passed. Tapping the marked step again should clear the mark. The mark should survive a screen rotation, and screen readers should be able to tell which step is marked.

The rows already react to taps, but nothing comes of it. In onBindViewHolder each itemView gets a click listener that calls onClick(instruction), and the lambda that onCreateView hands to InstructionAdapter has an empty body. The route is therefore a plain list of steps, and the reader has to remember which one they have reached. The hook for something useful is there, and keeping one's place is the obvious use for it in a list of numbered steps.

The state I need is a single number, the index of the current step, with RecyclerView.NO_POSITION meaning that nothing is marked. An Instruction reference would be a worse choice. It would have to be searched for in the list to decide which steps come before it, and it would not go into a Bundle without more work. The index answers both questions directly: a row is current when its position equals currentStep, and passed when its position is lower. Since NO_POSITION is -1, no row is ever below it, so the unmarked list needs no separate branch.

The fragment has to own the value, because the adapter is built anew in onCreateView and would lose it whenever the view is recreated. The adapter holds a working copy and reports each change through a callback that carries the new index. This replaces the callback that carries the Instruction. InstructionAdapter is a private class and its only useful consumer would be that empty lambda, so its constructor can change freely. RoutePlanFragment creates the fragment with RouteInstructionsFragment() and no arguments, and that keeps working.

For rotation, the fragment writes the index in onSaveInstanceState and reads it back in onCreate, which at present only calls super. The shared view model would be an alternative home, but the mark concerns only this screen, and instance state also covers the case where the process is killed and the view model starts empty. In that case no adapter is attached, and the field simply keeps its value until it is saved again.

A restored index may not fit the route that is now displayed. If index 9 is saved and the route at hand has only 6 instructions, every row would satisfy position < 9 and the whole list would look passed, with no marked row to tap in order to clear it. So onCreateView resets the index to NO_POSITION when it lies outside instructions.indices. A different route that happens to be long enough would still inherit the mark. I accept that, because a freshly opened instructions fragment starts with no mark at all.

For the looks I want to stay within the code and not depend on new drawables or colours. The current step gets a bold instruction text, and the views of earlier steps are drawn at an alpha of 0.4. I also set isSelected on the itemView of the current row, since neither bold text nor transparency is announced by a screen reader, while the selected state is. The row layout probably uses a regular weight for the instruction text; if it is already bold, the marked row would stand out only by the fading above it, so that is worth a look on a device.

Bold text has a trap. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo an earlier bold, because TextView then simply applies the typeface it is given, which is already the bold one. A row would stay bold after its mark had moved on, and recycling would carry the bold to other steps. InstructionViewHolder therefore remembers the typeface the instruction view has when the holder is created, and every styling pass starts from that one.

The alpha has a similar trap. The default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so fading the row itself could be undone at random moments. I fade the seven child views instead. One consequence is that any alpha the row layout sets on those children would be replaced by 1; I think it sets none, but that should be checked.

When the mark moves, more than two rows can change. Going from old index a to new index b affects every row between them, both ends included, because the rows in between switch between passed and upcoming. With NO_POSITION on one side, the range has to start at 0 and not at -1. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, including distances and the sign view, for a pure styling change. I use notifyItemRangeChanged with a payload, and the payload variant of onBindViewHolder then only restyles the row. The payload also lets the animator keep the same holder, so rows do not cross-fade on each tap.

Take a route with 6 instructions and a tap on the row numbered 4, which is position 3. Today onClick runs the empty lambda and the screen stays as it is. With the new behaviour, currentStep goes from -1 to 3, the range starts at 0 and covers 4 rows, positions 0 to 2 fade to 0.4, and position 3 becomes bold and selected. Positions 4 and 5 are untouched.

A tap on the row numbered 2 then moves currentStep from 3 to 1. The range starts at 1 and covers 3 rows: position 1 turns bold at full alpha, position 2 returns to full alpha, and position 3 loses its bold. Position 0 stays faded and needs no update. Tapping position 1 again sets currentStep to -1, which refreshes positions 0 and 1 and leaves the list looking as it did at first.

Inside the listener I read holder.layoutPosition at the moment of the tap instead of capturing the position argument, which Android's lint warns against. The list never gains, loses or reorders items while the adapter lives, so the layout position is the step index. A holder that is detached from the list can report NO_POSITION, and such a tap is ignored, since it would otherwise be read as a request to change the mark.

Tests should pin down the tap sequence above, including the second tap that clears the mark, and check that a row which loses the mark gets its original typeface back. A recreation test should mark a step, recreate the activity and expect the same step to be marked, and another should restore an index beyond the end of a shorter route and expect no faded rows. Scrolling a long list with a mark near the middle is worth covering too, because it shows that recycled holders get both the faded and the normal look right.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and wires the expandable header so that any change in its
  * expanded state asks the plan fragment, found by tag, to close the instructions. It attaches an
  * adapter only when the view model holds a valid result whose first route has instructions. The
- * adapter binds each instruction to a row holder's views and numbers the steps from one. The
+ * adapter binds each instruction to a row holder's views and numbers the steps from one. Tapping a
+ * row marks it as the current step, shown in bold with the earlier steps faded, and tapping it
+ * again clears the mark. The mark is kept in the fragment's saved instance state. The
  * renderer created with the fragment is shut down in onDestroy.
  */
 package app.route.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,14 @@
     private val viewModel: RouteProviderViewModel by activityViewModels()
     private val instructionRenderer = InstructionFormatter()
 
+    /** Zero-based index of the step the user marked, or NO_POSITION when none is marked. */
+    private var currentStep = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,14 +76,24 @@
             // keeps that null instead of throwing.
             val route = holder.getRoutes().firstOrNull() as Route?
             route?.instructions?.let { instructions ->
-                val adapter = InstructionAdapter(ctx, instructions) {
-
+                // A restored step can lie past the end of a shorter route. Without this reset,
+                // every row would look passed and no marked row could be tapped to clear it.
+                if (currentStep !in instructions.indices) {
+                    currentStep = RecyclerView.NO_POSITION
+                }
+                val adapter = InstructionAdapter(ctx, instructions, currentStep) { step ->
+                    currentStep = step
                 }
                 rvInstructions.adapter = adapter
             }
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroy() {
@@ -92,12 +111,20 @@
         val summary: TextView = itemView.findViewById(R.id.tvSummary)
         val roadName: TextView = itemView.findViewById(R.id.tvRoadName)
         val signView: RouteSignView = itemView.findViewById(R.id.routeSign)
+
+        // Kept from inflation, because a bold typeface cannot be turned back into a normal one.
+        val instructionTypeface: Typeface? = instruction.typeface
+
+        // Faded one by one, since the item animator resets the alpha of itemView itself.
+        val fadingViews: List<View> =
+            listOf(stepNumber, instruction, distance, duration, summary, roadName, signView)
     }
 
     private class InstructionAdapter(
         private val context: Context,
         private val instructions: List<Instruction>,
-        private val onClick: (Instruction) -> Unit
+        private var currentStep: Int,
+        private val onCurrentStepChanged: (Int) -> Unit
     ) : RecyclerView.Adapter<InstructionViewHolder>() {
 
         private val formatter = DistanceFormatter()
@@ -123,11 +150,54 @@
             holder.summary.text = "${instruction.startLabel} - ${instruction.endLabel}"
             holder.signView.setTurnInstruction(instruction)
 
-            // The listener is set again on every bind, so a recycled row reports the instruction
-            // it currently shows.
-            holder.itemView.setOnClickListener { onClick(instruction) }
+            // The position is read when the tap happens, so a recycled row reports the step it
+            // currently shows. Tapping the marked step clears the mark.
+            holder.itemView.setOnClickListener {
+                val step = holder.layoutPosition
+                if (step != RecyclerView.NO_POSITION) {
+                    moveTo(if (step == currentStep) RecyclerView.NO_POSITION else step)
+                }
+            }
+            bindProgress(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: InstructionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload sent is PAYLOAD_PROGRESS, so the texts are still right.
+                bindProgress(holder, position)
+            }
         }
 
         override fun getItemCount(): Int = instructions.size
+
+        private fun bindProgress(holder: InstructionViewHolder, position: Int) {
+            val isCurrent = position == currentStep
+            val alpha = if (position < currentStep) PASSED_STEP_ALPHA else 1f
+            holder.fadingViews.forEach { it.alpha = alpha }
+            holder.instruction.setTypeface(
+                holder.instructionTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets screen readers announce the marked step.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        private fun moveTo(step: Int) {
+            // Every row between the old and the new step can change its look. NO_POSITION is
+            // negative, so the range is made to start at the first row in that case.
+            val first = minOf(currentStep, step).coerceAtLeast(0)
+            val last = maxOf(currentStep, step)
+            currentStep = step
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+            onCurrentStepChanged(step)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PASSED_STEP_ALPHA = 0.4f
     }
 }
